The button check in our password tests types the same text into both new-password boxes, so it cannot express a second entry that differs from the first. Please cover this for brokers 106 and 10024. Under 106 the second box should have to repeat the shortened password, and under 10024 two valid but different passwords should be refused. Otherwise a customer could confirm a mistyped password unnoticed.

The helper accepts takes one string, puts it into et_new1 and then into et_new2, and reports whether btn_sure is clickable. Every question asked through it is therefore about a matching pair. The three checks on the strict screen are all of that form: eight letters, eight digits and a mix, each entered twice. They pin down the composition rule for 10024, but they would still pass if the screen ignored the second box for that broker and judged the first one alone.

Broker 106 has a related blind spot. That broker is meant to cap a new password at eight characters, so what the user types and what the first box holds can differ. Calling accepts with "1234567890" sends all ten digits to both boxes, and the answer then also depends on whether the second box shortens its text. The useful question is whether the eight digits that remain in the first box are the ones the second has to repeat, and one string cannot ask it.

I move the typing and the clickable check into acceptsPair, which takes the two entries separately, and let accepts pass its single string twice. The existing calls keep their form and meaning, and the boxes are still filled in the same order. Setting et_new2 by hand after a call to accepts would also work, but each mismatch case would then repeat the view lookup and the clickable check. The new cases go into their own test method, so a failure there points at the second box and not at the composition rules.

For 106, the pair "1234567890" and "12345678" should enable the button, because the first box should hold "12345678" by then. Changing the second entry to "12345679" should disable it, and so should "1234567" against "12345678", which catches a comparison that only looks at the beginning. None of these second entries is longer than eight characters, so the test does not rely on a cap in the second box. For 10024, today's accepts with "abc12345" fills both boxes with that text and expects a clickable button; there is no way to hand it "abc12346" for the second box alone. With acceptsPair that combination is expected to be refused, and since both strings contain letters and digits, only the difference can be the reason. Entering the matching pair again should bring the button back, which shows that a refusal does not stick.

These expectations rest on the screen comparing the boxes the same way for every broker, and on 106 accepting eight plain digits. Both are probably so, but the activity's own rules still have to be checked by running the test. If one of the new cases fails, I would look at the screen before touching the expectation, since a button that accepts two different entries is exactly what this should catch. Only test code changes.

@@ -55,9 +55,15 @@
         return change;
     }
 
+    /** Types the same new password into both boxes. */
     private static boolean accepts(TradeChangeLoginPasswordActivity change, String pwd) {
-        ((EditText) change.findViewById(R.id.et_new1)).setText(pwd);
-        ((EditText) change.findViewById(R.id.et_new2)).setText(pwd);
+        return acceptsPair(change, pwd, pwd);
+    }
+
+    /** Types the two new-password boxes separately, the first one first. */
+    private static boolean acceptsPair(TradeChangeLoginPasswordActivity change, String first, String second) {
+        ((EditText) change.findViewById(R.id.et_new1)).setText(first);
+        ((EditText) change.findViewById(R.id.et_new2)).setText(second);
         // The button's clickable state is the test's sign that the screen accepts the password.
         return change.findViewById(R.id.btn_sure).isClickable();
     }
@@ -82,4 +88,21 @@
         assertFalse(accepts(strict, "12345678"));
         assertTrue(accepts(strict, "abc12345"));
     }
+
+    /** The second box has to repeat what the first one holds, under the brokers with extra rules too. */
+    @Test
+    public void secondBoxMustRepeatNewPassword() {
+        TradeChangeLoginPasswordActivity capped = screen(106);
+        // The first box keeps eight of the ten digits, and those eight are what has to be repeated.
+        assertTrue(acceptsPair(capped, "1234567890", "12345678"));
+        assertFalse(acceptsPair(capped, "1234567890", "12345679"));
+        // Repeating only the beginning is not enough.
+        assertFalse(acceptsPair(capped, "12345678", "1234567"));
+
+        TradeChangeLoginPasswordActivity strict = screen(10024);
+        // Both entries mix letters and digits, so only the difference between them can refuse.
+        assertFalse(acceptsPair(strict, "abc12345", "abc12346"));
+        // A refusal does not stick once the boxes match.
+        assertTrue(accepts(strict, "abc12345"));
+    }
 }
